The sku model offers each of its two ActSkuInfoQryBO queries, the sku page list and the catalog id list, in a standard and a lowest-price (Guide1.0) variant, but only under separate method names. A service that decides at runtime which flavour it needs must write its own if/else around every pair, and the two halves can easily drift apart. Callers should be able to name the query flavour as a value and get the matching variant from one call. A missing flavour should behave like today's standard call. Existing single-argument callers and the implementation must keep working unchanged.

The interface pairs four methods around ActSkuInfoQryBO: querySkuPageList and querySkuPageListByLowestPrice both return an ActSkuInfoQryRspBO, while queryCatalogList and queryCatalogListByLowestPrice both return a List of Long. The comment on queryCatalogListByLowestPrice already spells out this mirroring. Its only guidance to a caller, though, is "pick the right name". Nothing in the interface models the choice between standard and lowest-price as data, so the decision has to be hard-coded at every call site.

Within the program, that split already shows. One service calls querySkuPageList, another calls querySkuPageListByLowestPrice, and a third calls queryCatalogList. A service that serves both Guide1.0 and non-Guide paths would need two branches, one for the page and one for the catalog. If a later change updates one branch and not the other, the page and the catalog disagree about which price rule applies.

I want the flavour to be a first-class value. I'll add a small enum nested in the interface with two constants, STANDARD and LOWEST_PRICE. Next to each pair I'll add a method that takes the same ActSkuInfoQryBO plus that mode and forwards to the matching existing method. The knowledge of which method is the lowest-price twin of which then lives in one place, the interface that already documents the pairing.

These new methods have to be default methods. DycActSkuInfoModelImpl implements this interface, and the job is limited to this file. Abstract additions would break that class's compilation. Default bodies that only call the existing abstract methods need nothing from the implementation, and they behave identically whatever the implementation does. They also keep every current call working: querySkuPageList(qryBO) and queryCatalogList(qryBO) still resolve to the one-argument abstract methods, because the new overloads take two arguments.

I considered a boolean parameter instead of an enum. A call like querySkuPageList(qryBO, true) says nothing at the call site about what true means. A boolean also cannot grow if another pricing rule appears. A separate dispatcher class outside the model is the other option, but it would split the pairing knowledge away from the interface that declares the pairs. It would also force every caller to depend on one more type. The nested enum keeps the name reachable as DycActSkuInfoModel.ActSkuQueryMode, with no new file.

The null case needs a decision. A service could build the mode from a request field that is absent. Throwing there would turn a missing option into a failure. Treating null as STANDARD matches what the single-argument methods do today, so "no preference" means "the old behaviour". I'll put that rule in one static helper on the enum, orStandard, so both default methods resolve the mode the same way and the rule is written once. Both defaults then compare the resolved mode with LOWEST_PRICE and otherwise fall through to the standard method.

Here is a worked example. Take a qryBO for a Guide1.0 listing. Today the caller must write querySkuPageListByLowestPrice(qryBO) to get the lowest-price page. With the new method, querySkuPageList(qryBO, ActSkuQueryMode.LOWEST_PRICE) makes exactly that call and returns the same ActSkuInfoQryRspBO instance the implementation produces. For the same qryBO with the mode null, orStandard yields STANDARD, so the call goes to querySkuPageList(qryBO), the same as the existing one-argument call. The catalog pair behaves the same way: queryCatalogList(qryBO, LOWEST_PRICE) returns whatever List of Long queryCatalogListByLowestPrice(qryBO) returns, and STANDARD or null return queryCatalogList(qryBO)'s list.

The defaults add no behaviour of their own. They do not copy or alter qryBO, they do not wrap or filter the result, and they do not catch anything the underlying methods throw. Whatever the implementation does today for each variant is exactly what a mode-based caller gets. That keeps the risk small, and each default stays a four-line body.

Some comments become inaccurate and need correcting. The header comment says every method takes one request object except the list-based price-log insert. The new defaults take a request object plus a mode, so I'll narrow that statement to the abstract methods. The same header is the natural place to say that each ActSkuInfoQryBO pair can also be reached through one mode-taking call. The interface-level comment gets a sentence pointing at the nested enum. The queryCatalogListByLowestPrice comment gets a short note that the mode-based queryCatalogList picks between it and its twin. The existing explanations of shared request and response types stay accurate and remain as they are.

I'll keep the Chinese summary lines in the file's style for the new members, such as 按查询方式查询商品列表 and 按查询方式查询目录, with @param and @return tags like those on the neighbouring methods. The enum constants get their own one-line summaries. In the new Javadoc I'll avoid angle brackets so no generics appear as stray HTML.

One testing subtlety: a plain Mockito mock of this interface stubs default methods too, returning null unless it is configured to call real methods. A dispatch test should therefore use a small hand-written stub implementation, or a mock with real-method calls for the defaults. The test should pin down that LOWEST_PRICE reaches only querySkuPageListByLowestPrice and queryCatalogListByLowestPrice, and that STANDARD reaches only the standard pair. It should check that null behaves exactly like STANDARD for both the page and the catalog method. It should also check that the returned object is the same instance the underlying method produced. Finally, it should confirm that the one-argument methods are still what the implementation overrides, so existing services keep compiling unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the queries and updates for activity skus. These cover sku lookups in pages, lists and
  * detail, specs and pictures, Guide lists and catalogs, push results, change-approval details,
- * price change logs and lowest-price checks. Every method takes one request object except
+ * price change logs and lowest-price checks. Every abstract method takes one request object except
  * addListActActivitySkuChangePriceLog, which takes a List of them. Most results come back in a
  * dedicated response type. The two catalog queries return bare List<Long> values, and the price
  * change log page uses RspPage. ActSkuInfoQryBO is shared by the two paged sku queries and the two
- * catalog queries. ActSkuInfoReqBO is shared by the detail, list and extension-list lookups, so a
- * change to either request type reaches every method that uses it.
+ * catalog queries. For each of those two pairs a default method also takes an ActSkuQueryMode and
+ * forwards to the standard or the lowest-price variant. ActSkuInfoReqBO is shared by the detail,
+ * list and extension-list lookups, so a change to either request type reaches every method that
+ * uses it.
  */
 package com.zenronix.dyc.act.model.api;
 
@@ -44,11 +46,40 @@
  * both calls. queryActSkuInfoList and queryActExtSkuInfoList likewise both map an ActSkuInfoReqBO
  * to an ActSkuInfoListRspBO. getCatalogBOByCatalogIds here has the same name, request and response
  * types as the method of that name in DycActGuideModel. Keep the two signatures in step when
- * changing ActSkuGuideReqBO or ActSkuGuideListRspBO.
+ * changing ActSkuGuideReqBO or ActSkuGuideListRspBO. The nested ActSkuQueryMode lets a caller
+ * choose between the standard and the lowest-price sku page and catalog queries as a value.
  */
 public interface DycActSkuInfoModel {
 
     /**
+     * 商品查询方式
+     * <p>
+     * STANDARD selects querySkuPageList and queryCatalogList, LOWEST_PRICE selects the Guide1.0
+     * variants querySkuPageListByLowestPrice and queryCatalogListByLowestPrice.
+     */
+    enum ActSkuQueryMode {
+        /**
+         * 普通查询
+         */
+        STANDARD,
+        /**
+         * 按最低价查询（Guide1.0用）
+         */
+        LOWEST_PRICE;
+
+        /**
+         * Resolves a mode that may be null. A null mode means STANDARD, which matches the
+         * single-argument querySkuPageList and queryCatalogList.
+         *
+         * @param mode 查询方式，可为空
+         * @return 实际使用的查询方式
+         */
+        public static ActSkuQueryMode orStandard(ActSkuQueryMode mode) {
+            return mode == null ? STANDARD : mode;
+        }
+    }
+
+    /**
      * 查询商品列表
      *
      * @param qryBO 查询入参
@@ -63,12 +94,31 @@
      * @return
      */
     ActSkuInfoQryRspBO querySkuPageListByLowestPrice(ActSkuInfoQryBO qryBO);
+
+    /**
+     * 按查询方式查询商品列表
+     * <p>
+     * Forwards to querySkuPageListByLowestPrice when mode is LOWEST_PRICE and to querySkuPageList
+     * otherwise, so a caller that decides between the two at runtime needs no branch of its own.
+     * A null mode is treated as STANDARD.
+     *
+     * @param qryBO 查询入参
+     * @param mode  查询方式
+     * @return
+     */
+    default ActSkuInfoQryRspBO querySkuPageList(ActSkuInfoQryBO qryBO, ActSkuQueryMode mode) {
+        if (ActSkuQueryMode.orStandard(mode) == ActSkuQueryMode.LOWEST_PRICE) {
+            return querySkuPageListByLowestPrice(qryBO);
+        }
+        return querySkuPageList(qryBO);
+    }
 
     /**
      * Takes the same ActSkuInfoQryBO as querySkuPageListByLowestPrice but returns a bare
      * List<Long> instead of an ActSkuInfoQryRspBO. This mirrors how queryCatalogList pairs with
      * querySkuPageList. Since only Long values come back, a caller that needs more than the ids
-     * has to look them up through another call.
+     * has to look them up through another call. The mode-taking queryCatalogList chooses between
+     * this method and the standard queryCatalogList.
      */
     List<Long> queryCatalogListByLowestPrice(ActSkuInfoQryBO qryBO);
 
@@ -79,6 +129,24 @@
      * @return 目录id集合
      */
     List<Long> queryCatalogList(ActSkuInfoQryBO qryBO);
+
+    /**
+     * 按查询方式查询目录
+     * <p>
+     * Forwards to queryCatalogListByLowestPrice when mode is LOWEST_PRICE and to queryCatalogList
+     * otherwise, matching the choice made by the mode-taking querySkuPageList. A null mode is
+     * treated as STANDARD.
+     *
+     * @param qryBO 查询入参
+     * @param mode  查询方式
+     * @return 目录id集合
+     */
+    default List<Long> queryCatalogList(ActSkuInfoQryBO qryBO, ActSkuQueryMode mode) {
+        if (ActSkuQueryMode.orStandard(mode) == ActSkuQueryMode.LOWEST_PRICE) {
+            return queryCatalogListByLowestPrice(qryBO);
+        }
+        return queryCatalogList(qryBO);
+    }
 
     /**
      * 查询Guide系统商品列表
